In the crash panel's graph, the large number, its colour and the status text are each picked by their own nested phase conditions, and the betting case checks for an empty bet list twice. Seeing what a player gets in one phase means reading all three. Make each phase's presentation readable in one spot, with the panel looking as it does today, so later wording or colour changes cannot drift apart.

The drawing code answers one question, which phase the round is in, three times over. The big text compares phase with BETTING and then looks at whether the bets list is empty. The colour tests crashed and then FLYING, with gold as the remainder. The status text compares with BETTING again, repeats the empty check, formats the remaining time a second time, and then splits on crashed. The three expressions don't even share a fallback: colour ends in gold, while status ends in the flying text. Whoever adjusts one phase has to unpick all of them.

I prefer one flat chain with four cases: betting with no bets, betting with bets, crashed, and otherwise flying. Each assigns the number, its colour and the status together. A helper that wraps the ordinal comparison would shorten the conditions but leave the three parallel decisions in place, which is the real awkwardness. The curve just above is guarded by its own comparison with BETTING, so a single betting boolean next to crashed can serve both that guard and the chain. The big text can stay a String until it is drawn, which lets the betting status reuse the formatted countdown.

Two inputs show that the result holds. In BETTING with an empty list, the present lines give the empty literal in 0xFFFFD700 and crash.waiting; the first case assigns those same three values. In FLYING with now at 182, today the number is Crash.format(182) plus "x" in 0xFF7AFF9A with crash.flying, and the last case gives exactly that. After a crash the colour is 0xFFFF5A5A and the status formats crashAt from the state. The number probably comes from the same value through now(), but I keep both reads as they are, since merging them would rest on that method's behaviour.

The differing fallbacks need care. A phase that is none of the three would today get a gold number with the flying status, whereas the new chain makes it green. Phase probably has only those three constants, in which case nothing visible changes, but that is worth confirming in CrashTable. The status text already treats everything that is neither betting nor crashed as flying, so the colour following the same rule is the consistent reading.

The status is also wrapped to graphW - 8 twice, once to count lines and once to draw them. Holding the wrapped result in a local removes that repetition and leaves the arithmetic alone: a status of three lines still starts at gy + GRAPH_H - 32 and moves down 10 per line. A test should pin the number, colour and status key for each of the four cases, including betting with and without bets, plus the starting height for one line and for several. Since this sits inside rendering, a visual pass through a full round is probably the practical check.

@@ -144,7 +144,8 @@
 
         int now = now();
         boolean crashed = phase == CrashTable.Phase.CRASHED.ordinal();
-        if (phase != CrashTable.Phase.BETTING.ordinal()) {
+        boolean betting = phase == CrashTable.Phase.BETTING.ordinal();
+        if (!betting) {
 
             // Inverts the curve to get elapsed seconds. The x span is at least 10 s, and the y
             // axis plots the log of the multiplier, with a floor of ln 2 and 15% headroom.
@@ -172,21 +173,35 @@
         // restores the matrix.
         context.method_51448().method_46416(gx + graphW / 2f, gy + 30, 0f);
         context.method_51448().method_22905(2.5f, 2.5f, 1f);
-        class_2561 big = phase == CrashTable.Phase.BETTING.ordinal()
-                ? class_2561.method_43470(state.method_10554("bets", 10).isEmpty() ? "" : CasinoDraw.seconds(state.method_10550("left")))
-                : class_2561.method_43470(Crash.format(now) + "x");
-        context.method_27534(font, big, 0, -4,
-                crashed ? 0xFFFF5A5A : phase == CrashTable.Phase.FLYING.ordinal() ? 0xFF7AFF9A : 0xFFFFD700);
+        // The number, its colour and the status line are chosen together, case by case.
+        String big;
+        int bigColour;
+        class_2561 status;
+        if (betting && state.method_10554("bets", 10).isEmpty()) {
+            big = "";
+            bigColour = 0xFFFFD700;
+            status = t("crash.waiting");
+        } else if (betting) {
+            big = CasinoDraw.seconds(state.method_10550("left"));
+            bigColour = 0xFFFFD700;
+            status = t("crash.betting", big);
+        } else if (crashed) {
+            big = Crash.format(now) + "x";
+            bigColour = 0xFFFF5A5A;
+            status = t("crash.crashed", Crash.format(state.method_10550("crashAt")));
+        } else {
+            big = Crash.format(now) + "x";
+            bigColour = 0xFF7AFF9A;
+            status = t("crash.flying");
+        }
+        context.method_27534(font, class_2561.method_43470(big), 0, -4, bigColour);
         context.method_51448().method_22909();
 
-        class_2561 status = phase == CrashTable.Phase.BETTING.ordinal()
-                ? (state.method_10554("bets", 10).isEmpty() ? t("crash.waiting")
-                : t("crash.betting", CasinoDraw.seconds(state.method_10550("left"))))
-                : (crashed ? t("crash.crashed", Crash.format(state.method_10550("crashAt"))) : t("crash.flying"));
         // The status text wraps to the graph width, and the start is raised 10 px per extra line
         // so the last line stays near the bottom.
-        int sy = gy + GRAPH_H - 12 - (font.method_1728(status, graphW - 8).size() - 1) * 10;
-        for (class_5481 line : font.method_1728(status, graphW - 8)) {
+        var lines = font.method_1728(status, graphW - 8);
+        int sy = gy + GRAPH_H - 12 - (lines.size() - 1) * 10;
+        for (class_5481 line : lines) {
             context.method_35719(font, line, gx + graphW / 2, sy, 0xFFFFFFFF);
             sy += 10;
         }
